On the family group screen, the confirmation dialogs are for show only. Confirming "确定" on a removal or pressing "拒绝" on a join request just closes the dialog. The member stays in the list, and the empty-state tip never appears however many members are dealt with. The list also goes back to its initial contents whenever the activity is recreated, for example on rotation.

These confirmed choices should change what the screen shows:
- The chosen row's member should leave the list.
- The empty tip and the invite label should follow the result.
- The edited list should survive recreation.

Opening the join dialog without a row must stay harmless.

Today the adapter reports row actions through onJoinClick(View v) and onRemoveClick(View v). The listener ignores the view and opens showJoinDialog or showLeaveDialog. Both dialogs have two buttons, and every callback only calls dismissDialog(). The doc comment on showJoinDialog even says that no choice is acted on. So the screen asks the user to confirm something and then does nothing with the answer.

The visible state is decided once, in initData. It fills memberList with "10" through "19", picks the tip or the list and the tv_save label from memberList.isEmpty(), and hands memberList to familyAdapter.setItems. Nothing runs that logic again. Even if a member were dropped, the tip would never appear and the label would never be cleared.

The first gap is knowing which member a dialog is about. The callbacks receive only a View, and I don't want to change the FamilyAdapter interface, which lives elsewhere. RecyclerView can already map a view back to its row. findContainingItemView climbs from any descendant, such as a button inside the row, to the row's item view, and getChildAdapterPosition turns that into an adapter position. Both sit on the familyRecycler field that initViews assigns. A small positionOf(View) helper wraps this and returns RecyclerView.NO_POSITION when the view is null or is not inside a row. This assumes the adapter has one row per list entry with no headers. That is probably true since setItems takes the plain list, but it still has to be checked in FamilyAdapter.

I considered storing the resolved position in a field that the dialog callbacks read later. That invites stale state. If a dialog is dismissed with back, the field keeps its value, and a later direct call to showJoinDialog() would act on the wrong row. I'd rather pass the position into the show methods and capture it as a final local in the anonymous callbacks. Each dialog then carries its own target, and nothing outlives it.

The public no-argument showJoinDialog() and showLeaveDialog() stay. Other code may call them, and a test may open the join dialog directly. They delegate to new int overloads with NO_POSITION, so a dialog opened that way never removes anything. The adapter listener calls the overloads with positionOf(v).

The meaning of each button follows its label. In the leave dialog, "确定" confirms the removal, so the positive callback drops the member and "取消" only dismisses. In the join dialog, "拒绝" declines the request, so the negative callback drops that pending entry and "加入" keeps it and only dismisses. The join dialog's content text, its colours and the order of builder calls stay as they are. So does the use of the shared dialog field, so dismissDialog() keeps working as before.

The removal goes through one method, removeMemberAt(int). It returns early for a negative position or one at or beyond memberList.size(), which covers NO_POSITION (-1) and any position that no longer exists. Otherwise it calls memberList.remove(position). Since the argument is a primitive int, that is the index overload, not removal by value. It then refreshes the screen. removeMemberAt runs before dismissDialog() in each callback. The two do not interact, because removal never touches the dialog.

For the refresh, I lift the isEmpty branch and the setItems call out of initData into refreshMembers(). initData and removeMemberAt both call it, so the empty-state rules live in one place. The two branches stay exactly as they are today: the tip shows, the recycler hides and tv_save gets "" with a null handler, or the reverse with "邀请" and this as the handler.

One deliberate difference: the adapter now gets new ArrayList<>(memberList) rather than memberList itself. If FamilyAdapter keeps the reference it was given and later clears and refills it from the argument, passing the same list a second time would wipe it. A copy makes repeated setItems calls safe whatever the adapter does internally, and the contents handed over are the same. I expect setItems to notify the RecyclerView of the change, which is probably the case for a setter named like that, but that has to be confirmed in the adapter.

Recreation is the second gap. Today memberList is a field initialised to an empty list, and initData refills it on every onCreate. Any removal would silently come back after rotation. I save memberList under a private key in onSaveInstanceState. In onCreate, before initViews, I read it back with getStringArrayList. If that returns a non-null list, it goes into memberList and a membersRestored flag is set. initData then skips the sample loop when the flag is set. I use the flag rather than testing memberList.isEmpty(), because a user who removed every member must come back to an empty screen, not to ten fresh entries. I declare onSaveInstanceState public. That widens Activity's protected method legally and still compiles if BaseActivity has already widened it. Open dialogs are not restored, which matches today.

Take a fresh start. memberList is "10", "11", …, "19", ten entries, and the list is visible with "邀请" on tv_save. The user taps remove on the third row, which resolves to position 2, and confirms "确定". Today the dialog closes and all ten remain. With the new lines, "12" is removed, leaving nine entries from "10" to "19" without "12". refreshMembers keeps the list visible and hands the adapter a copy of those nine. If the user then rotates the device, today's code would show ten entries again, while the new code restores the nine.

A second case: one member is left at position 0, and the user confirms "确定" on that row. memberList becomes empty, so refreshMembers shows the tip, hides the recycler and sets tv_save to "" with no handler. That branch of initData was unreachable before. If showJoinDialog() is called directly and "拒绝" is pressed, the captured position is NO_POSITION. removeMemberAt returns at once, all ten entries stay and the dialog still closes. This is exactly what a test driving the join dialog's negative button expects: the dialog stops showing and the content text is unchanged.

Several comments become false or incomplete and need rewriting: the class header, the memberList doc, the initData comment that claims the loop always runs, the listener doc, and both dialog docs. Tests should pin down that:
- confirming removal on a row shrinks the list by exactly that member;
- declining a join from a row does the same, while accepting keeps it;
- a directly opened dialog changes nothing;
- removing the last member shows the tip and clears tv_save;
- a recreated activity keeps the edited list, including an empty one, instead of the ten sample entries.

@@ -3,7 +3,9 @@
  * dialog, plus entry points to the invite screen. onCreate runs initViews, initRecycler and
  * initData in that order. Each step needs the one before it: initRecycler uses the view found in
  * initViews, and initData fills the adapter that initRecycler made. Both dialogs share the dialog
- * field, so only the last one shown can be dismissed through dismissDialog.
+ * field, so only the last one shown can be dismissed through dismissDialog. Confirming a removal
+ * or declining a join request drops that row's member from the list, and the edited list survives
+ * a recreation of the screen through the saved instance state.
  */
 package com.renvenia.copy.activity;
 
@@ -31,9 +33,20 @@
     public FamilyAdapter familyAdapter;
     public RecyclerView familyRecycler;
     /**
-     * Filled in initData and handed to the adapter as its items.
+     * Filled in initData, or restored in onCreate, and handed to the adapter as a copy of its items.
+     * Removals from the dialogs edit this list and then refresh the adapter from it.
      */
     public ArrayList<String> memberList = new ArrayList<>();
+
+    /**
+     * Bundle key under which memberList is kept across recreation.
+     */
+    private static final String KEY_MEMBERS = "family_group_members";
+
+    /**
+     * Set in onCreate when memberList came from a saved state, so initData keeps it as it is.
+     */
+    private boolean membersRestored;
     public LinearLayout noDataLayout;
 
     /**
@@ -64,16 +77,26 @@
     }
 
     /**
-     * The loop adds ten entries, "10" through "19". The list is therefore non-empty, so the else
-     * branch shows the list and labels tv_save with this activity as its handler.
+     * On a fresh start the loop adds ten entries, "10" through "19". After a recreation the list
+     * restored in onCreate is kept instead, even when every member had been removed.
      */
     public final void initData(){
-        for (int i = 0; i < 10; i++) {
-            memberList.add("1" + i);
-        }
-
-        // With no members, the list is hidden, the tip is shown and tv_save gets empty text and no
-        // handler.
+        if (!membersRestored) {
+            for (int i = 0; i < 10; i++) {
+                memberList.add("1" + i);
+            }
+        }
+
+        refreshMembers();
+    }
+
+    /**
+     * Brings the screen in line with memberList. With no members, the list is hidden, the tip is
+     * shown and tv_save gets empty text and no handler; otherwise the list is shown and tv_save is
+     * labelled with this activity as its handler. The adapter gets a copy, so later edits to
+     * memberList reach it only through this method.
+     */
+    public final void refreshMembers(){
         if(memberList.isEmpty()){
             noDataLayout.setVisibility(View.VISIBLE);
             familyRecycler.setVisibility(View.GONE);
@@ -84,21 +107,22 @@
             setText(R.id.tv_save, "邀请", this);
         }
 
-        familyAdapter.setItems(memberList);
-    }
-
-    /**
-     * Row actions from the adapter open the matching confirmation dialog.
+        familyAdapter.setItems(new ArrayList<>(memberList));
+    }
+
+    /**
+     * Row actions from the adapter open the matching confirmation dialog for the row that holds
+     * the clicked view.
      */
     public FamilyAdapter.FamilyActionListener adapterListener = new FamilyAdapter.FamilyActionListener() {
         @Override
         public void onJoinClick(View v) {
-            showJoinDialog();
+            showJoinDialog(positionOf(v));
         }
 
         @Override
         public void onRemoveClick(View v) {
-            showLeaveDialog();
+            showLeaveDialog(positionOf(v));
         }
     };
 
@@ -109,11 +133,51 @@
         setContentView(R.layout.act_family_group);
         setTitleText(R.id.tv_title, "家庭组");
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMembers = savedInstanceState.getStringArrayList(KEY_MEMBERS);
+            if (savedMembers != null) {
+                memberList.addAll(savedMembers);
+                membersRestored = true;
+            }
+        }
+
         initViews();
         initRecycler();
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MEMBERS, memberList);
+    }
+
+    /**
+     * Position of the row that contains v, or NO_POSITION when v is not inside a row.
+     */
+    private int positionOf(View v) {
+        if (v == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View itemView = familyRecycler.findContainingItemView(v);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return familyRecycler.getChildAdapterPosition(itemView);
+    }
+
+    /**
+     * Drops the member at position and refreshes the screen. Positions outside memberList,
+     * including NO_POSITION, leave everything unchanged.
+     */
+    public final void removeMemberAt(int position) {
+        if (position < 0 || position >= memberList.size()) {
+            return;
+        }
+        memberList.remove(position);
+        refreshMembers();
+    }
+
     /**
      * It works on the field, not on the dialog passed to a callback. The null and isShowing checks
      * make repeat calls harmless.
@@ -129,9 +193,17 @@
      */
     public MaterialDialog dialog;
     /**
-     * Both buttons only dismiss the dialog, and no choice is acted on.
+     * Opens the join dialog without a row, so neither button changes the list.
      */
     public void showJoinDialog() {
+        showJoinDialog(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Accepting keeps the member at position and only dismisses; declining removes that member
+     * and then dismisses.
+     */
+    public void showJoinDialog(final int position) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.content("确定与“示例用户”组成家庭组吗？");
         builder.btnSelector(R.drawable.text_color_selector_green);
@@ -148,6 +220,7 @@
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                removeMemberAt(position);
                 dismissDialog();
             }
         });
@@ -160,10 +233,17 @@
     }
 
     /**
-     * Same flow as showJoinDialog, with different text and button colors, and both buttons again
-     * only dismiss.
+     * Opens the leave dialog without a row, so neither button changes the list.
      */
     public void showLeaveDialog() {
+        showLeaveDialog(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same flow as showJoinDialog, with different text and button colors. Confirming removes the
+     * member at position and then dismisses; cancelling only dismisses.
+     */
+    public void showLeaveDialog(final int position) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.content("确定解除你与家庭的关联吗？");
         builder.positiveColorRes(R.color.app_green);
@@ -174,6 +254,7 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                removeMemberAt(position);
                 dismissDialog();
             }
         });
